The map activity tests spell out the same London and Kaaba coordinates as bare numbers in several places. They also repeat the find-the-button-and-click pattern, including two hand-written 25-click loops. This makes the tests harder to read and easy to get out of step if one copy of a coordinate changes. The tests should name these values once and express "press this button N times" directly, with every existing check kept as it is.

Today the London test point appears as the literals 51.5074 and -0.1278 in both the marker test and the button test. The Kaaba position appears as 21.422487 and 39.826206, once in the midpoint calculation, once for the Kaaba marker's longitude and once for the camera target after the Kaaba button. Most of the assertions compare these with a delta of 0, so a typo in any one copy would produce a confusing failure with no hint that two numbers were meant to be the same place. The button test also calls activity.findViewById(...).performClick() directly for single clicks, and wraps the same call in two identical for loops for the zoom buttons.

I want four named constants, LONDON_LAT, LONDON_LON, KAABA_LAT and KAABA_LON, declared once next to the fields. I also want a small click(int id, int times) helper that holds the loop in one place. I considered a dedicated startInLondon() helper instead, but start already takes the coordinates and city as parameters. The third test still needs start(0, 0, null), so passing named constants keeps one entry point. I leave the 0,0 case as literals because that test is about the zero point itself.

Every assertion keeps its expected value and delta. The constants have exactly the values of the literals they replace, so the exact-zero-delta checks behave identically. For example, the midpoint check still expects (LONDON_LAT + KAABA_LAT) / 2, which is (51.5074 + 21.422487) / 2 = 36.4649435 with tolerance 1e-9, the same as before. After the Kaaba button, the camera latitude is still compared to 21.422487 with delta 0. The zoom checks keep their bounds: below 21 and at least 20 after 25 plus clicks, and above 0 and at most 1 after 25 minus clicks. Only the way the clicks are issued changes. The comments in the marker test still describe the arithmetic correctly in terms of the plain numbers, so they stay. The comment before the zoom loops still speaks of twenty-five clicks, which remains true.

There are edge cases in the helper. Calling click(id, 1) must behave exactly like the single performClick it replaces, which it does because the loop runs once. The helper looks the view up on each iteration, as the present loops do, so nothing about view lifetime changes. It uses the activity field, so it is only valid after start. That matches how the direct calls are used today. The camera longitude check against 19.85 and the zoom window between 1 and 4 are fitted values rather than coordinates, so they stay as written.

No production code is touched and no test disappears. The test class keeps its three methods with their names and assertions. The only visible difference is that the London and Kaaba positions and the repeated-press pattern now each live in a single spot.

@@ -31,6 +31,16 @@
     private MapsActivity activity;
     private GoogleMap map;
 
+    private static final double LONDON_LAT = 51.5074;
+    private static final double LONDON_LON = -0.1278;
+    private static final double KAABA_LAT = 21.422487;
+    private static final double KAABA_LON = 39.826206;
+
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(id).performClick();
+    }
+
     private void start(double latitude, double longitude, String city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
                 .putExtra("lat", latitude).putExtra("lon", longitude).putExtra("city", city);
@@ -44,16 +54,16 @@
 
     @Test
     public void mapShowsThePlaceTheKaabaTheLineAndTheDistance() {
-        start(51.5074, -0.1278, "London");
+        start(LONDON_LAT, LONDON_LON, "London");
         List<Marker> markers = map.getMarkers();
         assertEquals(3, markers.size());
         assertEquals("London", markers.get(0).getTitle());
-        assertEquals(51.5074, markers.get(0).getPosition().latitude, 0);
+        assertEquals(LONDON_LAT, markers.get(0).getPosition().latitude, 0);
         assertEquals(R.drawable.kabe, markers.get(1).getIcon().resourceId);
-        assertEquals(39.826206, markers.get(1).getPosition().longitude, 0);
+        assertEquals(KAABA_LON, markers.get(1).getPosition().longitude, 0);
         // The midpoint marker sits at the plain average of the two latitudes: (51.5074 +
         // 21.422487) / 2 = 36.4649435.
-        assertEquals((51.5074 + 21.422487) / 2, markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals((LONDON_LAT + KAABA_LAT) / 2, markers.get(2).getPosition().latitude, 1e-9);
         assertNotNull(markers.get(2).getIcon().bitmap);
 
         Polyline line = map.getPolylines().get(0);
@@ -70,23 +80,21 @@
 
     @Test
     public void buttonsMoveAndZoomWithinBoundsAndBackCloses() {
-        start(51.5074, -0.1278, "London");
-        activity.findViewById(R.id.mapKabaa).performClick();
-        assertEquals(21.422487, map.getCameraPosition().target.latitude, 0);
-        activity.findViewById(R.id.mapLocateHere).performClick();
-        assertEquals(51.5074, map.getCameraPosition().target.latitude, 0);
+        start(LONDON_LAT, LONDON_LON, "London");
+        click(R.id.mapKabaa, 1);
+        assertEquals(KAABA_LAT, map.getCameraPosition().target.latitude, 0);
+        click(R.id.mapLocateHere, 1);
+        assertEquals(LONDON_LAT, map.getCameraPosition().target.latitude, 0);
 
         // Twenty-five clicks are more than enough to reach any limit, so the zoom check shows that
         // the activity stops at the cap (at least 20, below 21). The same holds for the minus
         // clicks at the low end.
-        for (int i = 0; i < 25; i++)
-            activity.findViewById(R.id.mapPlus).performClick();
+        click(R.id.mapPlus, 25);
         assertTrue(map.getCameraPosition().zoom < 21 && map.getCameraPosition().zoom >= 20);
-        for (int i = 0; i < 25; i++)
-            activity.findViewById(R.id.mapMinus).performClick();
+        click(R.id.mapMinus, 25);
         assertTrue(map.getCameraPosition().zoom > 0 && map.getCameraPosition().zoom <= 1);
 
-        activity.findViewById(R.id.mapBackImage).performClick();
+        click(R.id.mapBackImage, 1);
         assertTrue(activity.isFinishing());
     }
 
